The custom barrage list goes wrong when its contents change while pages are loading. An entry added before the first page arrives disappears or leads to repeated rows, and deleting every loaded entry shows the empty view although the server has more pages. If the view is built again, loading resumes from an old anchor. Each entry should appear once, new entries should stay on top, and deleted ones should not come back. The empty view should appear only when no page is loading and no entry is left. A rebuilt view should start from the first page.

The paging state today is two fields, `lastAnchor` and `loadState`, and every request shares them. `loadBarrages` sends whatever `lastAnchor` holds, and `handleBarrageResult` looks at `loadState` when the response arrives, not when the request was sent. That only works if requests never overlap and the user never touches the list while one is in flight. Nothing enforces either condition, because `loadMoreListener` sets `loadState` to `LOAD_MORE` and calls `loadBarrages` unconditionally.

Take a slow first request, sent with anchor "0". The user adds an entry with id 31, which `applyRedactResult` puts at index 0. Then the first page arrives with ids 30 and 29. Under `LoadState.FIRST` the handler calls `setNewData(result.list)`, so the list becomes 30, 29 and the entry the user has just created is gone from the screen, unless the server happened to include it in that page.

There is a worse variant. Once that single row exists, the adapter probably draws its load-more footer and fires `loadMoreListener`. `lastAnchor` is still "0", so a second request for the same first page goes out, and `loadState` is now `LOAD_MORE` for both responses. Each of them is appended, and the list reads 31, 30, 29, 30, 29. With the new behaviour the second call returns early because a page is already in flight, the one response is appended below the local row, and the list reads 31, 30, 29.

Deleting has its own gap. Suppose the list holds ids 5 and 6, the saved anchor is "6" and the last response did not report `end`. When the user deletes both, `updateEmptyView` sees no data and shows the empty view, although more entries are waiting on the server. With no row there is probably no footer either, so nothing asks for the next page. After the change, the second confirmed delete requests the page after "6", and the empty view stays hidden until that request finishes.

The cause in all these cases is that the replace-or-append choice stands in for knowledge the fragment does not keep. What it needs to know is whether a request is running, which request a response belongs to, whether more pages exist, and which ids have been deleted. I put those facts into a small private class, `BarragePaging`, so that the fragment asks questions such as `isLoading` and `hasMore` and does not juggle loose flags.

The obvious smaller fix would be to capture `loadState` when a request starts. That stops the mix-up between first load and load-more, but two requests could still carry the same anchor, and the first response would still wipe out a freshly added row. I prefer to drop the distinction. Every page is now handled the same way: leave out the ids that are already on the list or known to be deleted, then append the rest. For an untouched first load this gives the same rows as `setNewData`, because the list is empty at that point.

On a collision the row already on the list wins over the copy in the page. The local row may have been changed by the user since the request was sent, and the page may have been read on the server before that change. Replacing it would bring an old text or status back to the screen.

Deleted ids need to be remembered because a page can be built on the server before the delete and arrive after it. If the user adds id 31 and deletes it again while the first page is still travelling, filtering against the visible rows alone would let 31 back in. `markDeleted` records the id when the server confirms the delete, and `isDeleted` keeps it out of any later page. The set is cleared on restart, since a fresh first page requested after the delete should no longer contain the entry.

The opposite race exists for adding. The server may store the new entry and include it in a page that reaches the app before the dialog callback runs. In the `ADD_BARRAGE` branch I therefore look for the id first, remove that row if it is there, and insert the entry at the top as before. This assumes the dialog returns an entry that carries its server id. That is probably so, because deleting also works by id, but it should be checked in the dialog.

Refusing overlapping requests means the load-more footer can fire and be ignored. The running request then has to reset the footer however it ends. A successful response already calls `loadMoreComplete`, but `finishLoading` calls it only in the `LOAD_MORE` state, so I make it do so always and settle the empty view as well. The second step also covers a load-more that fails after the user has deleted every row, which would otherwise leave a blank area. The anchor stays as it was on failure, so the next attempt asks for the same page.

Fetching further pages automatically needs a firm stop. A page can turn out to contain only deleted entries, which leaves the list empty while `hasMore` is still true, so the handler may go on to the next page. It does so only if the response contained entries and the anchor moved. A server that keeps answering with an empty list and no `end` flag, or repeats the same anchor, therefore causes no loop, and the empty view appears as it does now.

The fragment may also have its view built again while the object, its adapter and `lastAnchor` survive. `initData3` then probably runs a second time and sends the old anchor, and in the `FIRST` state page two replaces page one. `restartPaging` goes back to "0" and clears the adapter before loading. The price is that the old rows are not shown while the first page reloads, and that a failed reload ends in the empty view. A response from before the restart is ignored, because `finish` compares the request id it was given with the current one.

One dependency deserves a check: apart from a restart, `isLoading` is released only from `onSuccesses` and `reportError`. If the subscriber base class has a failure path that reaches neither, paging would stay blocked until the next restart. The present code already relies on `reportError` to call `finishLoading` on errors, so I expect the two callbacks to cover every ending. The arguments of `getBarrageList` and the use of `stringOrEmpty` for the next anchor stay the same, so the server sees the same kind of requests.

Tests should pin down the races, not the plain path. Adding id 31 before a first page of 30 and 29 must give 31, 30, 29 with a single request for "0", and a page that contains 31 itself must not show it twice. Deleting the only loaded rows must request the saved anchor when `end` was false, and show the empty view at once when `end` was true. A late page containing a deleted id must not restore it, a failed request must keep its anchor, and an empty page without `end` must not trigger another request by itself.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's custom barrages in a paged RecyclerView and lets them switch each one on or
  * off, add, edit and delete entries through StreamApi. initData3 wires the adapter callbacks and
- * item spacing, binds both add buttons, then requests the first page. loadBarrages sends the
- * stored anchor, and handleBarrageResult either replaces or appends the list depending on
- * loadState, then saves the next anchor. Adding and editing share one dialog, and redactState, set
+ * item spacing, binds both add buttons, then starts paging from the first page. BarragePaging
+ * holds the anchor, lets one list request run at a time and recognises outdated responses, and
+ * handleBarrageResult appends the entries of each page that are neither on the list already nor
+ * deleted. Adding and editing share one dialog, and redactState, set
  * just before the dialog opens, decides whether its result is inserted at the top or merged into
  * the matching entry. Status toggles and deletes change local data only after the server confirms.
  */
@@ -33,11 +34,8 @@
     private val adapterLazy = lazy { CustomBarrageAdapter() }
     private val dialogHelper = BarrageDialogHelper()
 
-    // Paging cursor sent with each list request; it starts at "0" and is overwritten from every
-    // non-null response.
-    private var lastAnchor = "0"
-    // Chooses between replacing and appending the list; loadMoreListener switches it to LOAD_MORE.
-    private var loadState = LoadState.FIRST
+    // Knows which page comes next, whether one is in flight and which entries were deleted.
+    private val paging = BarragePaging()
 
     //新增编辑用全局变量
     private var redactState = RedactState.ADD_BARRAGE
@@ -56,7 +54,7 @@
     override fun initData3() {
         setupRecyclerView()
         bindClickListeners()
-        loadBarrages()
+        restartPaging()
     }
 
     override fun onDestroyView() {
@@ -64,7 +62,7 @@
     }
 
     private val loadMoreListener: () -> Unit = {
-        loadState = LoadState.LOAD_MORE
+        // Has no effect while another page is in flight; that page resets the footer when it ends.
         loadBarrages()
     }
 
@@ -121,13 +119,18 @@
             StreamApi.removeBarrage(barrageId)
                 .subscribeWith(object : XxqResultSubscriber<Any?>() {
                     override fun onSuccesses(t: Any?) {
+                        // A page requested before the delete may still carry this entry, so the id
+                        // is remembered and left out when that page arrives.
+                        paging.markDeleted(barrageId)
                         // Removes the entry with the deleted id, looked up when the server confirms
                         // the delete.
-                        val index = getBarrageAdapter().data.indexOfFirst { it?.id == barrageId }
+                        val index = indexOfBarrage(barrageId)
                         if (index > -1) {
                             getBarrageAdapter().remove(index)
                         }
-                        // Shows the empty view when the removed entry was the last one.
+                        // When the removed entry was the last one, the next page is requested if
+                        // there is one; otherwise the empty view is shown.
+                        loadMoreIfEmptied()
                         updateEmptyView()
                     }
                 })
@@ -145,6 +148,12 @@
             RedactState.ADD_BARRAGE -> {
                 // The list will hold at least the new entry, so the empty view is hidden first.
                 visibleOrGone(emptyView, false)
+                // A page that arrived before this callback may already hold the new entry. That row
+                // is dropped, so the entry is shown once and at the top.
+                val index = indexOfBarrage(barrageInfo.id)
+                if (index > -1) {
+                    getBarrageAdapter().remove(index)
+                }
                 getBarrageAdapter().addData(0, barrageInfo)
             }
             RedactState.UPDATE_BARRAGE -> {
@@ -157,6 +166,11 @@
         }
     }
 
+    // Returns -1 when no row holds the entry.
+    private fun indexOfBarrage(barrageId: Int): Int {
+        return getBarrageAdapter().data.indexOfFirst { it?.id == barrageId }
+    }
+
     private fun getBarrageAdapter(): CustomBarrageAdapter {
         return adapterLazy.value
     }
@@ -186,34 +200,60 @@
     }
 
     /**
+     * 从第一页重新开始加载
+     */
+    private fun restartPaging() {
+        // The adapter outlives the view, so rows left from an earlier view are cleared before the
+        // first page is requested again.
+        paging.restart()
+        getBarrageAdapter().setNewData(mutableListOf())
+        loadBarrages()
+    }
+
+    /**
      * 加载请求弹幕列表
      */
     private fun loadBarrages() {
-        // Errors still call finishLoading, so the load-more indicator or the empty view is updated
-        // even when the request fails.
+        // One page at a time: a second request would send the same anchor again.
+        if (paging.isLoading) {
+            return
+        }
+        val requestId = paging.begin()
+        // Errors still call finishLoading, so the load-more indicator and the empty view are
+        // updated even when the request fails. Responses from before a restart are ignored.
         addDisposable(
-            StreamApi.getBarrageList(2, lastAnchor)
+            StreamApi.getBarrageList(2, paging.anchor)
                 .subscribeWith(object : XxqResultSubscriber<BarrageResult?>() {
                     override fun onSuccesses(t: BarrageResult?) {
-                        handleBarrageResult(t)
+                        if (paging.finish(requestId)) {
+                            handleBarrageResult(t)
+                        }
                     }
 
                     override fun reportError(reason: String) {
                         super.reportError(reason)
-                        finishLoading()
+                        if (paging.finish(requestId)) {
+                            finishLoading()
+                        }
                     }
                 })
         )
     }
 
 
-    // A failed load-more only closes the load-more footer; a failed first load shows or hides the
-    // empty view based on the current data.
+    // With no row left there is no load-more footer to reach, so the remaining pages have to be
+    // requested from here.
+    private fun loadMoreIfEmptied() {
+        if (getBarrageAdapter().data.isEmpty() && paging.hasMore) {
+            loadBarrages()
+        }
+    }
+
+    // The footer is reset after any failed request, because it may have fired while that request
+    // was in flight. The anchor is unchanged, so the next attempt asks for the same page.
     private fun finishLoading() {
-        when (loadState) {
-            LoadState.LOAD_MORE -> getBarrageAdapter().loadMoreComplete()
-            else -> updateEmptyView()
-        }
+        getBarrageAdapter().loadMoreComplete()
+        updateEmptyView()
     }
 
     private fun handleBarrageResult(result: BarrageResult?) {
@@ -222,22 +262,28 @@
             finishLoading()
             return
         }
-        lastAnchor = result.anchor.stringOrEmpty()
-        when (loadState) {
-            LoadState.FIRST, LoadState.REFRESH -> {
-                getBarrageAdapter().setNewData(result.list)
-                updateEmptyView()
-            }
-            LoadState.LOAD_MORE -> {
-                // An empty page appends nothing but still reaches the paging calls below.
-                if (!result.list.isNullOrEmpty()) {
-                    getBarrageAdapter().addData(result.list!!)
-                }
-            }
+        val requestedAnchor = paging.anchor
+        paging.advance(result.anchor.stringOrEmpty(), result.end.booleanOrFalse())
+
+        // Rows already on the list win over the copies in the page, because the user may have
+        // added or changed them after the page was requested.
+        val entries = result.list.orEmpty()
+        val shownIds = getBarrageAdapter().data.mapTo(mutableSetOf<Int?>()) { it?.id }
+        val newEntries = entries.filter { it?.id !in shownIds && !paging.isDeleted(it?.id) }
+        // A page without new entries appends nothing but still reaches the paging calls below.
+        if (newEntries.isNotEmpty()) {
+            getBarrageAdapter().addData(newEntries)
         }
         // Load-more stays enabled until a response reports end.
-        getBarrageAdapter().setEnableLoadMore(!result.end.booleanOrFalse())
+        getBarrageAdapter().setEnableLoadMore(paging.hasMore)
         getBarrageAdapter().loadMoreComplete()
+
+        // A page made up of deleted entries can leave the list empty. The next page is requested
+        // only if this one had entries and moved the anchor, so the requests cannot go on forever.
+        if (entries.isNotEmpty() && paging.anchor != requestedAnchor) {
+            loadMoreIfEmptied()
+        }
+        updateEmptyView()
     }
 
     /**
@@ -266,8 +312,69 @@
     }
 
     private fun updateEmptyView() {
-        val isEmpty = getBarrageAdapter().data.isEmpty()
+        // A page in flight may still bring entries, so the list does not count as empty yet.
+        val isEmpty = getBarrageAdapter().data.isEmpty() && !paging.isLoading
         visibleOrGone(emptyView, isEmpty)
+    }
+
+    /**
+     * 弹幕列表的分页进度：下一页锚点、请求状态及已删除条目
+     */
+    private class BarragePaging {
+        // Sent with the next request; only a non-null response moves it.
+        var anchor = FIRST_ANCHOR
+            private set
+
+        // Stays true until a response reports end.
+        var hasMore = true
+            private set
+
+        // True from begin until the matching finish, or until restart.
+        var isLoading = false
+            private set
+
+        private var currentRequestId = 0
+        private val deletedIds = mutableSetOf<Int?>()
+
+        fun restart() {
+            anchor = FIRST_ANCHOR
+            hasMore = true
+            isLoading = false
+            deletedIds.clear()
+        }
+
+        // Returns the id that the response has to pass to finish.
+        fun begin(): Int {
+            isLoading = true
+            currentRequestId++
+            return currentRequestId
+        }
+
+        // Returns false for a response that no longer belongs to the running request.
+        fun finish(requestId: Int): Boolean {
+            if (!isLoading || requestId != currentRequestId) {
+                return false
+            }
+            isLoading = false
+            return true
+        }
+
+        fun advance(nextAnchor: String, isEnd: Boolean) {
+            anchor = nextAnchor
+            hasMore = !isEnd
+        }
+
+        fun markDeleted(barrageId: Int) {
+            deletedIds.add(barrageId)
+        }
+
+        fun isDeleted(barrageId: Int?): Boolean {
+            return deletedIds.contains(barrageId)
+        }
+
+        private companion object {
+            const val FIRST_ANCHOR = "0"
+        }
     }
 
     //首项上方及每项下方留出间距
